When an agent fails to start, it leaves things behind. If the server can't be reached or the connector is missing, the client that was just started is never closed and keeps trying to reconnect, and the process treats it as the current agent. If a later startup step fails, the dead agent stays current and its application clients still count toward the maximum, so another start in the same process is skewed.

A failed start should clean up after itself and always report its original cause. Only an agent that has connected and passed the connector check should become current; until then, any earlier agent stays current.

The process-wide agent lives in the static field analysisSDKAgent. Both initialize overloads assign that field as soon as the client object is built, before start() is called and before anything is known about the connection. The rest of each overload can still fail: the wait for a connection may run out, or the connector lookup may come back false. In either case the catch block logs "Initial Start Failed" and rethrows. Nothing in it closes the client.

createAnalysisSDKAgent does have a cleanup step, and its comment says a partially built agent is shut down on any failure. That is only true for failures after initialize returns. When initialize throws, the local variable there has never been assigned, so the null check skips the shutdown. The one reference to the started client sits in the static field, and nobody acts on it. The client is configured with a reconnect interval of 10 seconds, so it probably goes on trying in the background.

Take a server that is down as the first example. Under the present code the client starts, the loop sleeps one second three times, waitCnt ends at -1, and the "Failed to connect" exception is thrown. From then on getAgent returns that unconnected agent instead of throwing its "AnalysisSDKAgent is not initialized!" exception. Service code elsewhere in the program passes the result of getAgent straight into server calls, so it would fail later and less clearly than it should.

With the new code the same input goes through the same wait and raises the same exception with the same text. Before it is rethrown, the client is closed. The static field has not been touched, so getAgent throws if there was no earlier agent, and returns the earlier one if there was. A failed second attempt therefore no longer displaces an agent that works.

The two overloads are the same sequence with different security claims, so fixing this in place would mean writing the same cleanup and the same delayed assignment twice. I prefer to have one private method, startAndVerify, that takes ready-made claims, with each overload reduced to building its claims and delegating. The app-key body already carries the comments explaining the wait counter, so that body becomes the shared one and the credentials copy goes away. The two paths can't drift apart afterwards.

Inside the shared method I hold the new agent in a local variable with the same name as the field. This shadowing is deliberate: the wait loop and the connector check read exactly as before but now act on the local. The field is assigned explicitly at the end, after the try block. A comment marks the local as intentional, since someone could easily turn it back into a field assignment.

The other obvious place to publish the agent would be at the very end of createAnalysisSDKAgent, when everything has succeeded. I decide against that. restartClients runs application code while the start is still in progress, and helpers in the program obtain the agent through getAgent, so a delegate may well ask for it during its own initialisation. Publishing right after the connector check keeps that working, at the price of having to take the agent back if a later step fails.

That takes me to the second kind of failure. When connecting the agent thing or creating clients throws, the current catch calls shutdown() and rethrows. Two things go wrong here. If shutdown() itself throws, its exception replaces the one that explains why the start failed. And the static state is left as it was: analysisSDKAgent still points at the agent that has just been shut down, and sdkClientMap keeps its entries.

The map matters because its size is what the maximum instance count is checked against. As a second example, suppose the maximum is 1 and a start fails with one client already registered. Today the map still holds that one entry afterwards, so a new start in the same process finds the limit used up by a client that no longer works. With the new code the map is empty after the failure, its size is 0, and the next start has its full allowance.

For this later failure I add discardFailedStart rather than calling shutdown() and tidying up after it. A client whose delegate failed to initialise is also one whose shutdown may well throw, and a single try around everything would then skip the remaining clients and the connection. So each step gets its own handling: unbind the things, stop each application client, empty the map, stop the health collector pool, close the client. Problems are logged as warnings and the cleanup moves on, which lets createAnalysisSDKAgent rethrow the original exception every time.

The pool belongs in that sequence. It is normally stopped by the thread that runInThread starts, and a failed start never reaches that point, because callers such as Application only call runInThread once startSDKAgent has returned. If a client has already scheduled health collection, the pool's thread would probably keep the process alive. stopPool already does nothing when no pool exists and clears the field afterwards, so calling it here is safe and a later start can build a new pool.

The field is cleared last, and only when it still refers to the agent being discarded. Keeping it set until then means a delegate that looks up the agent while stopping still gets an answer. An ordinary shutdown() is left alone: callers that shut down a running agent see the same behaviour, including what getAgent and the client names return afterwards. The map holds only application clients, so anything else bound to the failed agent is unbound but not stopped individually, and I don't widen that here.

closeFailedClient calls the base shutdown directly through super. In the early failure nothing has been bound and no client belongs to this agent, whereas the overridden shutdown() would walk the shared map and stop clients of an earlier agent. Two things still need checking. One is how the base client reacts to being shut down when it never connected; any exception is caught and logged, so it can't hide the cause. The other is whether the connector lookup relies on getAgent somewhere along the way, which seems unlikely because it is handed the agent directly.

A test should pin down three cases. With an unreachable address, startSDKAgent throws the connection failure and getAgent then throws AnalysisClientException. With a working agent already current, a second start against an unreachable address leaves getAgent returning the first one. With an application class whose Initialize throws, the exception that reaches the caller is that one, getAgent throws afterwards, and a following start with a good class creates its full initial set of clients. The comments on the two static fields and in getAgent describe the old timing, so they have to change along with the code.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Shared by every instance and keyed by client thing name; holds only application clients, so
-	 * its size is what the maximum instance count is checked against.
+	 * its size is what the maximum instance count is checked against. Emptied when a start fails
+	 * after connecting, so dead clients do not count against the next start.
 	 */
 	private static Map<String, AnalysisClient> sdkClientMap = new HashMap<String, AnalysisClient>();
 	private static ScheduledExecutorService healthCollectorPool = null;
@@ -81,8 +82,9 @@
 	 */
 	private static AnalysisAgentConfig configBean = null;
 	/**
-	 * Latest agent built by initialize; getAgent and getAnalysisClient use it as the process-wide
-	 * instance.
+	 * Latest agent that connected and had its connector verified; getAgent and getAnalysisClient
+	 * use it as the process-wide instance. Set back to null when a later step of that agent's
+	 * start fails.
 	 */
 	private static AnalysisSDKAgent analysisSDKAgent = null;
 
@@ -114,9 +116,17 @@
 	 * @return
 	 */
 	private static AnalysisSDKAgent initialize(String uri, String appKey, int scanRate) throws NumberFormatException, Exception {
-		// Builds a client config authenticated by app key, starts it, waits briefly for a
-		// connection and then confirms the configured connector exists; the credentials overload
-		// below differs only in how the security claims are built.
+		return startAndVerify(uri, SecurityClaims.fromAppKey(appKey), scanRate);
+	}
+
+	/**
+	 * Shared by both initialize overloads, which differ only in how the security claims are built.
+	 * The agent becomes the process-wide instance only once it is connected and its connector is
+	 * verified; an agent that fails before that is closed here.
+	 */
+	private static AnalysisSDKAgent startAndVerify(String uri, SecurityClaims claims, int scanRate) throws Exception {
+		// Builds a client config with the given claims, starts it, waits briefly for a connection
+		// and then confirms the configured connector exists.
 		ClientConfigurator config = new ClientConfigurator();
 		config.setUri(uri);
 		// Set the reconnect interval to 10 seconds
@@ -124,10 +134,11 @@
 
 		setProxy(config);
 
-		SecurityClaims claims = SecurityClaims.fromAppKey(appKey);
 		config.setSecurityClaims(claims);
 		config.setName("AnalysisSDKClient");
-		analysisSDKAgent = initSDKAgent(scanRate, config);
+		// A local on purpose: the static field of the same name is set only after the checks below
+		// have passed.
+		AnalysisSDKAgent analysisSDKAgent = initSDKAgent(scanRate, config);
 		try {
 			LOG.debug("Trying to start the SDKAgent");
 			analysisSDKAgent.start();
@@ -152,9 +163,15 @@
 			LOG.debug("AnalysisSDKClient initialized");
 		} catch (Exception eStart) {
 			LOG.error("Initial Start Failed : " + eStart.getMessage());
+			// The caller never receives this agent, and an open client would keep trying to
+			// reconnect, so it has to be closed here.
+			analysisSDKAgent.closeFailedClient();
 			throw eStart;
 		}
 
+		// Published before any thing or client is created, since application code run by those
+		// steps may already ask for the current agent.
+		AnalysisSDKAgent.analysisSDKAgent = analysisSDKAgent;
 		return analysisSDKAgent;
 	}
 
@@ -171,43 +188,7 @@
 	 * @return
 	 */
 	private static AnalysisSDKAgent initialize(String uri, String userid, String password, int scanRate) throws NumberFormatException, Exception {
-		// Same sequence as the app-key overload, but the claims come from a user id and password.
-		ClientConfigurator config = new ClientConfigurator();
-		config.setUri(uri);
-		// Set the reconnect interval to 10 seconds
-		config.setReconnectInterval(10);
-
-		setProxy(config);
-
-		SecurityClaims claims = SecurityClaims.fromCredentials(userid, password);
-		config.setSecurityClaims(claims);
-		config.setName("AnalysisSDKClient");
-		analysisSDKAgent = initSDKAgent(scanRate, config);
-		try {
-			LOG.debug("Trying to start the SDKAgent");
-			analysisSDKAgent.start();
-			if (!analysisSDKAgent.isConnected()) {
-				int waitCnt = 3;
-				LOG.debug("Waiting to connect ..");
-				while (!analysisSDKAgent.isConnected() && waitCnt-- > 0) {
-					Thread.sleep(1000);
-				}
-				if (waitCnt < 0 && !analysisSDKAgent.isConnected()) {
-					LOG.error("Failed to connect to brilabex server at " + uri);
-					throw new Exception("Failed to connect to brilabex server at " + uri);
-				}
-			}
-			LOG.debug("Verifying connector at " + uri);
-			if (!checkIfConnectorExists(analysisSDKAgent)) {
-				throw new Exception("Connector: " + configBean.getConnectorName() + " does not exist at " + uri);
-			}
-			LOG.debug("AnalysisSDKClient initialized");
-		} catch (Exception eStart) {
-			LOG.error("Initial Start Failed : " + eStart.getMessage());
-			throw eStart;
-		}
-
-		return analysisSDKAgent;
+		return startAndVerify(uri, SecurityClaims.fromCredentials(userid, password), scanRate);
 	}
 
 	private static boolean checkIfConnectorExists(AnalysisSDKAgent analysisSDKAgent) {
@@ -310,6 +291,52 @@
 			ClientHelper.shutdownAppAndStopJobs(cl.getAppDelegate());
 		}
 		super.shutdown();
+	}
+
+	/**
+	 * Undoes a start that failed after the agent had connected, including the static state it
+	 * filled, so that the process can exit or try another start. Every step runs even if an
+	 * earlier one fails, and problems are only logged, which leaves the caller free to rethrow the
+	 * failure that made the cleanup necessary.
+	 */
+	private void discardFailedStart() {
+		try {
+			unbindAllThings();
+		} catch (Exception e) {
+			LOG.warn("Failed to unbind things after a failed start", e);
+		}
+		for (AnalysisClient cl : new ArrayList<AnalysisClient>(sdkClientMap.values())) {
+			try {
+				ClientHelper.shutdownAppAndStopJobs(cl.getAppDelegate());
+			} catch (Exception e) {
+				LOG.warn("Failed to shut down client " + cl.getName() + " after a failed start", e);
+			}
+		}
+		sdkClientMap.clear();
+		try {
+			// Normally the thread started by runInThread stops the pool, but a failed start never
+			// gets that far.
+			stopPool();
+		} catch (InterruptedException e) {
+			LOG.warn("Failed to stop Pool", e);
+		}
+		closeFailedClient();
+		// Cleared last, so that application code can still look the agent up while it is stopping.
+		if (analysisSDKAgent == this) {
+			analysisSDKAgent = null;
+		}
+	}
+
+	/**
+	 * Closes only the base client; shutdown() would also stop the clients in the shared map, which
+	 * may belong to an earlier agent.
+	 */
+	private void closeFailedClient() {
+		try {
+			super.shutdown();
+		} catch (Exception e) {
+			LOG.warn("Failed to close the client after a failed start", e);
+		}
 	}
 
 	private static String getArg(String prefix, String arg) {
@@ -424,11 +451,12 @@
 				analysisSDKAgent.restartClients();
 			}
 		} catch (Exception e) {
-			// On any failure a partially built agent is shut down before the exception is
-			// rethrown.
+			// The local is still null when initialize itself failed, and the client has then
+			// already been closed. A later failure may have bound things and created clients, so
+			// all of that is undone before the original exception is rethrown.
 			e.printStackTrace();
 			if (analysisSDKAgent != null) {
-				analysisSDKAgent.shutdown();
+				analysisSDKAgent.discardFailedStart();
 			}
 			throw e;
 		}
@@ -891,7 +919,8 @@
 	}
 	
 	public static AnalysisSDKAgent getAgent() throws AnalysisClientException{
-		// Throws until initialize has created an agent; afterwards returns the latest one.
+		// Throws until an agent has connected and had its connector verified, and again once a
+		// later step of that agent's start has failed; otherwise returns the latest one.
 		if(analysisSDKAgent!=null) {
 			return analysisSDKAgent;
 		}
